When someone presses one of the clear-all buttons on the history screen, nothing records which list the press was for. The button type and the clear action use different numberings, and any unrecognised type is treated as comments, so a wrongly wired button offers to clear the wrong list without a trace. Please have each press leave a log entry saying which list is about to be offered for clearing, the type the button was set up with and the clear action chosen. The entry should exist even if the dialog then fails to open. Dialogs and clearing must behave as they do today.

The listener turns a button type into two things: the message in the confirmation dialog and the number handed to HistoryClearAction. Those numbers do not match the types. Type 0 is the recent list and passes 1, type 1 is the saved list and passes 0, and everything else is comments and passes 2. The field's own comment spells this out, which tells me it is easy to get wrong. At present all three branches go from the null check to AppHelper.showAlertDialog without recording any of it.

The crossed numbering is what makes a missing record costly here. If a saved-articles button were ever set up with 0, the user would be asked about recent articles, and confirming would run action 1. The default branch is looser still: a type of 7 gets the comments message and action 2, exactly as a proper comments button does. Afterwards there is no way to tell those cases apart, because the type that came in is never written anywhere.

I want one entry per press, holding the name of the list, the raw type and the action number. With type 0 the present code opens the dialog about recent articles and logs nothing; with the new lines it first logs "Confirm clear: list=recent, type=0, action=1" and then opens the same dialog. With type 7 it logs "Confirm clear: list=comments, type=7, action=2", and the 7 is what gives the bad caller away. The default branch does not warn about odd numbers, since the field comment defines comments as any other type and names no single correct value, so a warning there would rest on a guess.

A single log call ahead of the switch would be shorter, but at that point only the type is known. Reporting the action from there would need a second copy of the mapping, and the two copies could drift apart, leaving a log that misleads. So each branch holds its action number in a local, and that same local goes both to the log and to HistoryClearAction. The number in the entry is then by construction the number the dialog's action receives. The values stay 1, 0 and 2, and they are still plain ints.

The position of the call matters too. I put it after the null check and before showAlertDialog. Showing a dialog can fail, for instance when the activity's window is already gone, and an entry written afterwards would be lost in just the case where it helps most. For that reason the wording says the confirmation is being asked for, and does not claim that it appeared or that anything was cleared. Whether the user confirms is known only to the action object, which is outside this listener's job. A null activity still goes to the same check first and produces no entry.

I use the platform's Log class at info level. A clear-all press is a rare, deliberate act, so it will not flood the log, and the entry carries only a fixed list name and two small integers, with no article titles or account details. The class name is 25 characters long, over the 23-character tag limit that older Android versions apply in Log.isLoggable, so the tag is a shortened form of it. HistoryActivity constructs these listeners, and since the constructor and the public fields keep their shape, it needs no change.

A test should click listeners built with types 0, 1 and 2, plus a stray value such as 7, and check both the logged text and the action number passed along: 1, 0, 2 and 2. It should also make the dialog call throw and confirm that the entry is already there. Run as a plain JVM test, it will probably need the Android log class stubbed or a framework that supplies one.

@@ -4,6 +4,7 @@
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util4.NullChecks;
@@ -12,8 +13,16 @@
 
 /**
  * Asks for confirmation before clearing recent, saved or commented articles.
+ *
+ * <p>Each click is logged with the list, the type and the clear action number, so that a button
+ * set up with the wrong type can be recognised from the log.
  */
 public final class HistoryClearClickListener implements View.OnClickListener {
+    /**
+     * Shortened from the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "HistoryClearClick";
+
     /**
      * Maps to a clear action with a different number. Type 0 (recent) passes 1, type 1 (saved)
      * passes 0, and any other type (comments) passes 2. Because the two numberings differ, they
@@ -36,24 +45,36 @@
             case 0: {
                 int state = HistoryActivity.DEFAULT_STATE;
                 NullChecks.checkParameterNotNull(historyActivity, "this$0");
+                int action = 1;
+                // Logged before the dialog is shown, so the entry exists even if showing it fails.
+                Log.i(TAG, "Confirm clear: list=recent, type=" + type
+                        + ", action=" + action);
                 // Nothing is cleared here; the HistoryClearAction given to the dialog does the
                 // work once the user confirms.
                 AppHelper.showAlertDialog(historyActivity, historyActivity.getString(R.string.clear_all),
-                        historyActivity.getString(R.string.remove_recent_article), new HistoryClearAction(historyActivity, 1));
+                        historyActivity.getString(R.string.remove_recent_article), new HistoryClearAction(historyActivity, action));
                 return;
             }
             case 1: {
                 int state = HistoryActivity.DEFAULT_STATE;
                 NullChecks.checkParameterNotNull(historyActivity, "this$0");
+                int action = 0;
+                Log.i(TAG, "Confirm clear: list=saved, type=" + type
+                        + ", action=" + action);
                 AppHelper.showAlertDialog(historyActivity, historyActivity.getString(R.string.clear_all),
-                        historyActivity.getString(R.string.remove_saved_article), new HistoryClearAction(historyActivity, 0));
+                        historyActivity.getString(R.string.remove_saved_article), new HistoryClearAction(historyActivity, action));
                 return;
             }
             default: {
                 int state = HistoryActivity.DEFAULT_STATE;
                 NullChecks.checkParameterNotNull(historyActivity, "this$0");
+                int action = 2;
+                // Every type other than 0 and 1 ends up here, so the logged number is the only
+                // thing that tells a mistaken type from a real comments button.
+                Log.i(TAG, "Confirm clear: list=comments, type=" + type
+                        + ", action=" + action);
                 AppHelper.showAlertDialog(historyActivity, historyActivity.getString(R.string.clear_all),
-                        historyActivity.getString(R.string.remove_comment_article), new HistoryClearAction(historyActivity, 2));
+                        historyActivity.getString(R.string.remove_comment_article), new HistoryClearAction(historyActivity, action));
                 return;
             }
         }
